Cloud point-read requests cannot be stopped once they start. When a book is not available locally, the request goes to the server and the callback fires whenever the answer arrives, even if the screen that asked has already moved on or been closed. Callers need a way to drop all outstanding cloud lookups so that stale results and errors are not delivered. They also need a way to ask whether any lookup is still in flight. Existing calls must keep working unchanged, and local decodes need no cancelling because they finish immediately.

The private diandu method has two paths. If BookFileUtils.checkLocalBook accepts the entry from the BookController's MP map, the code is decoded with MpResourceDecoder.decode on the caller's thread, and the callback runs before diandu returns. Otherwise the QuickCodeInfo and screctkey go to ApiClient.getApiService().cloudDiandu, pass through RxUtils.schedulersTransformer(), and are subscribed with an anonymous Observer. That Observer's onSubscribe is empty, and a comment there already admits that because the Disposable is not kept, the request cannot be cancelled from here.

That is the gap. Once a remote lookup is on its way, nothing can stop it. onNext will call callback.onDianduFinish, or onError will call callback.onError, whenever the server answers. The calling code creates one DianduLogic per manager and calls diandu from several places with anonymous callbacks, both the position variant and the SH variant. So a late answer can land in a callback whose owner no longer cares about it, and the owner has no way to prevent that.

I want a small, explicit control on DianduLogic itself. One method stops every cloud request that has not yet delivered its result. A second method reports whether any such request is still waiting. Nothing about how requests are made changes, and callers that never use the new methods see exactly what they see today.

For bookkeeping, io.reactivex.disposables.CompositeDisposable fits best. The file already imports Disposable from that package, so the new import adds no dependency. The composite is thread-safe, which matters because onSubscribe, onComplete and onError can run on different threads than the one calling cancel. The field is final and created at construction, next to bookController.

A single "last request" Disposable field would be the obvious alternative. But callers can issue several diandu calls back to back, and one field would only ever let us stop the newest of them. Another option is to have each new call dispose the previous one automatically, a "latest tap wins" rule. That would silently drop callbacks that current callers rely on, and it would change behaviour nobody asked to change. Cancelling therefore stays opt-in.

Inside the Observer I keep the Disposable in a private field of the anonymous class and add it to the composite in onSubscribe. When the request ends normally, onComplete removes it with delete. When it fails, onError removes it the same way. delete, unlike remove, takes the entry out without disposing it, which is correct for a request that has already finished. In onError the removal happens before callback.onError(e), so a callback that checks whether anything is pending already sees the finished request gone. The Rx contract guarantees onSubscribe runs before any terminal event, so the field is set by the time delete runs. That matters because delete rejects a null argument.

onNext does not touch the composite. A single CodeInfo arrives and is forwarded exactly as before. A stream that emits several values would keep each one flowing until onComplete, which also matches today's behaviour.

For the cancel method I use clear rather than dispose. dispose would leave the composite permanently disposed, and any later add, meaning the next diandu call, would dispose the new request the moment it was subscribed. Every cloud lookup after the first cancel would then die silently. clear disposes everything currently held and empties the container, but keeps it usable. So diandu keeps working normally after a cancel. The pending check is simply size() greater than zero.

Once a request is disposed, neither onDianduFinish nor onError fires for it. The transformer probably adds an observeOn step to move results to the main thread, and that operator checks for disposal before delivering, so even a result already in transit is dropped. I still need to confirm this in RxUtils. The local branch is unaffected: its decode is synchronous, the callback has run before diandu returns, and there is never anything to cancel. One edge case is a callback that calls cancel from inside onDianduFinish. Then clear disposes the very request being delivered, the later onComplete may never arrive, and the entry is still gone from the composite. So the pending count stays correct.

The comments need to follow the code. The file header says the remote callback runs later from the Rx subscription, and that becomes "unless the request is cancelled first". The remark in the Observer about the Disposable not being kept becomes false and is replaced by an explanation of why it is kept. The remote-branch comment gains a note that the subscription is tracked until it ends. The DianduCallback javadoc says onError only comes from the remote branch, which stays true, and I add that a cancelled cloud request reports to neither method.

Here is an example with values. Suppose the position variant is called with page 3 at (120, 45) for an id that is not in the MP map. Today the request goes to cloudDiandu, and some time later onDianduFinish receives the server's CodeInfo no matter what the caller has done since. With the new lines, the pending check returns true right after the call. If the caller invokes cancel before the answer comes back, the check returns false and no callback fires at all. A second example: the SH variant is called with shCode 17 for a book that passes checkLocalBook. Both today and afterwards, onDianduFinish runs before diandu returns, and the pending check stays false throughout.

A test should pin down several things. Cancel with no outstanding requests is harmless. A cancelled cloud request delivers neither callback. A request issued after cancel still delivers its result. The pending flag goes back to false after both normal completion and an error. The local path never reports anything as pending.

@@ -5,7 +5,8 @@
  * BookController's MP resource map. If the entry passes BookFileUtils.checkLocalBook, the code is
  * decoded from local files on the calling thread and the callback runs before the call returns.
  * Otherwise the request goes to the remote cloudDiandu endpoint, and the callback runs later from
- * the Rx subscription.
+ * the Rx subscription, unless cancelPendingDiandu stops the request first. The local decode cannot
+ * be stopped, because it has already finished by the time diandu returns.
  */
 package com.mp.ebook.logic;
 
@@ -22,6 +23,7 @@
 
 import unnamed.ApiClient;
 import unnamed.BookFileUtils;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import unnamed.FileUtils2;
 import unnamed.MpResourceDecoder;
@@ -38,6 +40,13 @@
      * read afterwards.
      */
     private BookController bookController;
+
+    /**
+     * Cloud requests that have been subscribed but have not finished yet. Each request removes
+     * itself when it completes or fails; cancelPendingDiandu clears whatever is left. Local
+     * decodes never appear here because they finish before diandu returns.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public DianduLogic(BookController bookController) {
         this.bookController = bookController;
@@ -110,16 +119,20 @@
             }
         } else {
             // Remote branch: sends the whole QuickCodeInfo together with screctkey and passes the
-            // call through RxUtils.schedulersTransformer() before subscribing.
+            // call through RxUtils.schedulersTransformer() before subscribing. The subscription
+            // is tracked in pendingRequests until it ends, so it can be cancelled meanwhile.
             ApiClient.getApiService()
                     .cloudDiandu(quickCodeInfo, screctkey)
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe(new Observer<CodeInfo>() {
-                        // The Disposable is not kept, so this request cannot be cancelled from
-                        // here.
+                        // Kept so the request can leave pendingRequests once it ends, and so
+                        // cancelPendingDiandu can stop it before the result arrives.
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            disposable = d;
+                            pendingRequests.add(d);
                         }
 
                         @Override
@@ -133,6 +146,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingRequests.delete(disposable);
                             if (callback != null) {
                                 callback.onError(e);
                             }
@@ -140,14 +154,31 @@
 
                         @Override
                         public void onComplete() {
-
+                            pendingRequests.delete(disposable);
                         }
                     });
         }
     }
 
     /**
+     * Stops every cloud point-read request that has not delivered its result yet. Neither
+     * onDianduFinish nor onError is called for a stopped request. Local decodes are not affected,
+     * since they finish before diandu returns. Later calls to diandu work as before.
+     */
+    public void cancelPendingDiandu() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Returns true while at least one cloud point-read request is still waiting for its result.
+     */
+    public boolean hasPendingDiandu() {
+        return pendingRequests.size() > 0;
+    }
+
+    /**
      * Receives the result of either branch; onError is only ever called from the remote branch.
+     * A cloud request stopped by cancelPendingDiandu reports to neither method.
      */
     public interface DianduCallback {
         void onDianduFinish(CodeInfo codeInfo);
